In the German upgrade log messages, the notifications about an invalid Managed Server entry (SDP-25809) and an unreadable driver configuration (SDP-25811) report a problem but offer no separate cause or recommended action. Provide both for each, so administrators know what to check. Existing message texts stay unchanged.

Both notifications describe something that went wrong, yet each has only a text, an ID and a TYPE row. The 25809 text says an invalid Managed Server was entered and tells the user to continue to see whether a remote copy of the 11g configuration files is still possible. It does not say what to verify or what to do if the copy fails. The 25811 text squeezes a probable cause into its last sentence, a target driver without configuration, and gives no advice at all.

I could extend the two message texts, but that makes log lines longer and changes wording that readers already know. The key scheme already builds metadata keys by appending suffixes such as ID and TYPE, and CAUSE and ACTION fit it in the same way. So I supply those rows for both messages and leave text, ID and severity alone. Both stay at NOTIFICATION, since 25809 explicitly lets the upgrade continue.

Take the key SDP_25809_NOTIFICATION + ACTION. Today the table has no row for it, so a lookup probably fails or falls back to a parent bundle. Afterwards it yields advice to check the server's name and address, continue, and copy the files manually if no remote copy can be made. Likewise, SDP_25811_NOTIFICATION + CAUSE has no row now and will yield a sentence saying that the target driver probably has no configuration or that it cannot be read. I keep the hedge because the existing text also only calls this the probable cause.

The new strings contain no placeholders, because I cannot assume that arguments are filled in for cause and action rows; {0} and {1} stay in the 25811 text only. UpgradePluginLabels_de fetches its parent's rows through super.getContents(), so it receives four more rows in the same two-element shape. A test should pin that all four keys return non-empty text and that the text, ID and TYPE values of both messages are unchanged. Whether the other language bundles need matching rows still has to be checked.

@@ -163,6 +163,12 @@
                               " Remote-Kopie der 11g-Konfigurationsdateien erstellt werden kann."},
       {SDP_25809_NOTIFICATION + ID, "SDP-25809"},
       {SDP_25809_NOTIFICATION + TYPE, NOTIFICATION},
+      {SDP_25809_NOTIFICATION + CAUSE, "Die eingegebenen Informationen konnten keinem gültigen Managed Server zugeordnet " +
+                                       "werden. Möglicherweise ist der Name oder die Adresse des Managed Servers falsch."},
+      {SDP_25809_NOTIFICATION + ACTION, "Prüfen Sie den Namen und die Adresse des Managed Servers. Fahren Sie anschließend mit " +
+                                        "dem Upgrade fort. Wenn keine Remote-Kopie erstellt werden kann, kopieren Sie die " +
+                                        "11g-Konfigurationsdateien manuell von den Remote Managed Servern in den " +
+                                        "AdminServer, und führen Sie den Upgradeassistenten erneut aus."},
 
       {SDP_25810_NOTIFICATION, "UMS-Anwendung mit angepasstem Deployment {0} wird aus der Domain gelöscht."},
       {SDP_25810_NOTIFICATION + ID, "SDP-25810"},
@@ -174,6 +180,11 @@
                               "ohne Konfiguration."},
       {SDP_25811_NOTIFICATION + ID, "SDP-25811"},
       {SDP_25811_NOTIFICATION + TYPE, NOTIFICATION},
+      {SDP_25811_NOTIFICATION + CAUSE, "Für den Zieltreiber ist wahrscheinlich keine Konfiguration vorhanden, oder die " +
+                                       "vorhandene Konfiguration kann nicht gelesen werden."},
+      {SDP_25811_NOTIFICATION + ACTION, "Prüfen Sie, ob für den Treiber eine lesbare Konfiguration vorhanden ist. Wenn der " +
+                                        "Treiber nicht verwendet wird, ist keine Maßnahme erforderlich. Konfigurieren Sie " +
+                                        "den Treiber andernfalls nach Abschluss des Upgrades."},
 
       {SDP_25812_NOTIFICATION, "Konfiguration für Anwendung {0} wird ignoriert."},
       {SDP_25812_NOTIFICATION + ID, "SDP-25812"},
